The in-app alert dialog can only show the fixed text from the app's string resources. Every alert therefore reads the same, and a caller that wants a different title, message or button labels has no way to ask for it. The caller that starts the dialog should be able to pass any of these four texts along with the launch. Any text it leaves out should still come from the resources as it does today. Existing launches that pass nothing must behave exactly as before, including finishing quietly when a needed text is missing or empty.

Today onCreate resolves all four texts the same way. It calls getIdentifier with a hard-coded resource name, type "string" and the package name, then passes the result to getString. If a name is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The second catch turns that into finish() and return. If a string exists but is blank, the TextUtils.isEmpty check throws ResourceNotFoundException, and the first catch does the same. So the dialog's wording is fixed per build, and the only input the activity reads is its resources.

That is the gap. The activity is started from InAppManager with an Intent that carries only the target class, so probably nothing uses extras yet. But the dialog is the natural place for a caller to say what the alert is about. Right now every alert is worded identically no matter why it was raised, and changing that means editing resources for the whole app.

I want the launching Intent to be able to carry optional string extras for the title, the message, the positive label and the negative label. Each text is resolved independently. A non-empty extra wins. Otherwise the existing resource lookup runs unchanged. That way a caller can override just the message and keep the resource-based title and buttons. A launch with no extras at all gives exactly today's result.

I considered a different design: let the caller pass resource names instead of literal text, so the activity still calls getIdentifier but with a name from the Intent. The existing code already works with names, so this would look natural. But it would force every caller to define a resource for each variant, which is the very awkwardness I want to remove. Plain strings are what a caller actually has in hand, so the extras carry text.

I also considered reading the extras inline in onCreate, next to each getIdentifier call. That would repeat the same four-line pattern four times in a try block that is already long. So I am adding one private helper, resolveText. It takes the Intent, the extra key and the resource name. It returns the extra if TextUtils.isEmpty says it is non-empty. Otherwise it calls getResources().getIdentifier(resourceName, "string", getPackageName()) followed by getString.

The helper deliberately does not catch anything. A missing resource still throws Resources.NotFoundException from getString(0), and that propagates into the existing catch in onCreate, which still prints the stack trace, calls finish() and returns. The try body shrinks to four calls to resolveText. The isEmpty check that follows stays as it is, with the same ResourceNotFoundException and the same message "String Resource not found.". A blank resource with no extra to replace it still ends the activity.

For the fallback rule, the extra counts only when it is non-empty, not merely when it is present. A caller that passes an empty string, for example because its own text lookup came back blank, gets the resource text rather than a dialog with an empty title. An empty extra is almost certainly not meant as a request for a blank dialog, and treating it as absent keeps the empty check meaningful. When the resource is missing, an empty extra leads to finish(), just as no extra does.

The extra keys become public static final String constants on the activity, so that InAppManager or any other caller can use them by name. Their values are new strings with an extra_alert_ prefix. They don't collide with the zix_alert_dialog_ resource names, and since they are new they touch no stored data or protocol.

Three other things change with the lookup. The locals packageName, resource and resId in onCreate are no longer needed, so they go, and the helper gets the package name and Resources itself. The Resources import stays because the catch clause and the helper still use Resources and Resources.NotFoundException. In their place onCreate takes getIntent() once into a final local and passes it to each call. On a configuration change the activity is recreated with the same Intent, so the dialog shows the same texts again, just as the resource path would.

Two comments become inaccurate and need mending. The class header says the texts "are string resources looked up by name at run time". It now has to say that Intent extras come first and resources are the fallback. The comment inside the try block explains the getIdentifier-returns-0 path. It now has to describe that path as happening inside resolveText for texts not supplied by an extra, with the same outcome of finish().

Here are two examples. With the launch InAppManager makes today, with no extras and all four resources present and non-empty, getStringExtra returns null for each key. Every text comes from the resources, and the dialog looks as it does now; the existing test that only checks AlertDialogActivity was started still holds. Now suppose the Intent carries the message extra "Two risky apps were found" and nothing else, and the zix_alert_dialog_title resource is missing. Under the present lines the title lookup throws and the activity finishes. Under the new lines the title lookup still throws and the activity still finishes, because only the message was supplied. Had the Intent also carried a title extra, the dialog would show that title and the supplied message, with resource-based button labels.

A test should pin down the fallback order in both directions. Launching with all four extras should show exactly those texts even if the resources are absent. Launching with one extra should mix that text with resource texts. An empty-string extra over a present resource should show the resource text. An empty extra with a missing resource should finish the activity without a dialog, so the finish-on-missing behaviour is kept as a regression check. The button wiring is not part of this change: the positive button still starts ScanResultActivity in a new task, and the negative one still calls notifyResult.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable two-button dialog whose title, message and button labels are string
- * resources looked up by name at run time. If any lookup fails or gives an empty string, the
- * activity finishes without showing anything. The positive button opens ScanResultActivity in a
+ * Shows a non-cancelable two-button dialog. Its title, message and button labels come from string
+ * extras of the launching Intent when those are present and non-empty; any text not supplied that
+ * way is a string resource looked up by name at run time. If any lookup fails or gives an empty
+ * string, the activity finishes without showing anything. The positive button opens ScanResultActivity in a
  * new task, and the negative button reports to InAppManager through notifyResult. Either button
  * also dismisses the dialog and finishes this activity, so the activity lives as long as the
  * dialog does.
@@ -25,6 +26,26 @@
 
 public class AlertDialogActivity extends Activity {
 
+	/**
+	 * Optional Intent extra holding the dialog title; falls back to the title string resource.
+	 */
+	public static final String EXTRA_TITLE = "extra_alert_title";
+
+	/**
+	 * Optional Intent extra holding the dialog message; falls back to the message string resource.
+	 */
+	public static final String EXTRA_MESSAGE = "extra_alert_message";
+
+	/**
+	 * Optional Intent extra holding the positive button label; falls back to its string resource.
+	 */
+	public static final String EXTRA_BTN_POSITIVE = "extra_alert_btn_positive";
+
+	/**
+	 * Optional Intent extra holding the negative button label; falls back to its string resource.
+	 */
+	public static final String EXTRA_BTN_NEGATIVE = "extra_alert_btn_negative";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		final Activity activity = this;
-		String packageName = getPackageName();
-		Resources resource = getResources();
-		int resId = 0;
+		final Intent launchIntent = getIntent();
 
 		String title = "";
 		String message = "";
@@ -43,20 +62,14 @@
 		String btnNegative = "";
 
 		try {
-			// getIdentifier returns 0 for a missing name, and getString(0) then throws
+			// A non-empty Intent extra wins; otherwise resolveText looks the string resource up by
+			// name. getIdentifier returns 0 for a missing name, and getString(0) then throws
 			// Resources.NotFoundException, which the second catch turns into finish(); the empty
 			// check below covers strings that exist but are blank.
-			resId = resource.getIdentifier("zix_alert_dialog_title", "string", packageName);
-			title = getString(resId);
-
-			resId = resource.getIdentifier("zix_alert_dialog_message", "string", packageName);
-			message = getString(resId);
-
-			resId = resource.getIdentifier("zix_alert_dialog_btn_possitive", "string", packageName);
-			btnPositive = getString(resId);
-
-			resId = resource.getIdentifier("zix_alert_dialog_btn_negative", "string", packageName);
-			btnNegative = getString(resId);
+			title = resolveText(launchIntent, EXTRA_TITLE, "zix_alert_dialog_title");
+			message = resolveText(launchIntent, EXTRA_MESSAGE, "zix_alert_dialog_message");
+			btnPositive = resolveText(launchIntent, EXTRA_BTN_POSITIVE, "zix_alert_dialog_btn_possitive");
+			btnNegative = resolveText(launchIntent, EXTRA_BTN_NEGATIVE, "zix_alert_dialog_btn_negative");
 
 			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || TextUtils.isEmpty(btnPositive)
 					|| TextUtils.isEmpty(btnNegative)) {
@@ -109,6 +122,21 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the string extra stored under extraKey when it is non-empty, otherwise the string
+	 * resource named resourceName. A missing resource throws Resources.NotFoundException.
+	 */
+	private String resolveText(Intent intent, String extraKey, String resourceName) {
+		String value = intent.getStringExtra(extraKey);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+
+		Resources resource = getResources();
+		int resId = resource.getIdentifier(resourceName, "string", getPackageName());
+		return getString(resId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
